The settings view model names the app language only in itself: Tamil in Tamil script, Gujarati in Gujarati script. Someone who has switched to a language they cannot read, or who is helping another person with their phone, cannot tell from that name which language is set.

We want the English name available too, both for the current app language, kept up to date when it changes, and for any language code, including a one-line form carrying both names. Where the English name would only repeat the language's own name, it should be left out. The existing own-name text must stay exactly as it is.

The view model holds one piece of display text for the language, mLanguageObservable, and fills it through languageName. That method builds a Locale from the code and asks it for its display language in that same Locale, so the answer is always in the language's own script. This is the right first choice for a language list, because a speaker finds their own language fastest that way. It fails the person who does not read the script.

That person is easy to imagine here. LANGUAGES has nine codes, and eight of them are Indian languages, most with scripts of their own. One wrong tap on the language choice leaves the app in a script the user may not know, and the name shown for the current setting is then in that script as well. English is the sensible second name: it is itself one of the offered languages, and it is the likeliest common ground between readers of the others.

I considered naming each language in the current app language instead, which is what a Locale would give if I passed it the app's locale. That does nothing for the stranded user, since the second name would then be in the very script they cannot read. A fixed Locale.ENGLISH also means the second name for a given code never depends on what the app is set to, so there is no ordering concern between setLocale and refreshing the text.

I also don't want to put both names into mLanguageObservable. The settings binding already reads that field, and it should keep getting the plain own name. So the English name goes in a separate observable beside it, which a layout can take up or ignore. For places with room for only one piece of text, such as a row in the language choice, a static label method gives both names at once. Like languageName, it takes a code, so it works for every entry of LANGUAGES and not only for the selected one.

The display lookup and the capitalising of the first letter are now needed for two reader locales, so I move them into a private overload taking the reader's Locale. The public languageName passes the language's own Locale and therefore asks the same question as before, including falling back to the code when the display name is empty. The constructor and selectLanguage each set the text themselves today. With two observables to fill, I want one small method that sets both, so they cannot drift apart.

For "hi", languageName gives "हिन्दी" at present, and that is all there is. Afterwards it still gives "हिन्दी", the English name is "Hindi", and the label reads "हिन्दी (Hindi)". For "en", the own name is "English" and so is the English one. The English name therefore comes back as an empty string and the label is simply "English", not "English (English)".

The empty result is decided by comparing the two names, not by testing for the code "en". That also covers a code for which the runtime knows no name. There the lookup probably hands back the code itself for either reader, so both names match and nothing is shown twice. I use an empty string and not null because both observables are then always set to a real string once the constructor has run, and a layout can bind the field directly or hide its view on emptiness.

Nothing existing has to move for callers. The language screen goes through LANGUAGES by index and compares codes, and neither the array nor its order changes. Showing the English name on screen still needs the layouts to bind the new field or the rows to use the label, and that is a separate step from making the text available here. The class comment says the language is shown by its own name, so it should mention the English name as well.

The static methods can be tested without building the view model. A test should pin "hi" to "Hindi" as the English name, "en" to an empty English name and a label without brackets, and languageName for every entry of LANGUAGES to the text it gives now. Own-script names come from the runtime's locale data, so that last check is better written against getDisplayLanguage than against literals. With the app class available, a further test should check that selectLanguage("ta") followed by selectLanguage("en") empties the English name again and does not leave "Tamil" behind.

@@ -20,7 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Settings and language choice: the app language (shown by its own name), logout.
+ * Settings and language choice: the app language (shown by its own name, with its English name
+ * for those who cannot read the script), logout.
  */
 public class SettingsViewModel extends BaseViewModel {
     /** The languages the app offers, in the order of the language screen's rows. */
@@ -28,6 +29,12 @@
 
     /** The app language, named in itself. */
     public final ObservableField<String> mLanguageObservable = new ObservableField<>();
+
+    /**
+     * The app language, named in English for someone who cannot read its script; empty where that
+     * would only repeat mLanguageObservable.
+     */
+    public final ObservableField<String> mEnglishLanguageObservable = new ObservableField<>();
 
     private final EventBus mBus;
     private final AuthRepository mAuthRepository;
@@ -40,7 +47,7 @@
         mAuthRepository = authRepository;
         mLocationRepository = locationRepository;
         mCommonApi = commonApi;
-        mLanguageObservable.set(languageName(currentLanguage()));
+        showLanguage(currentLanguage());
     }
 
     @Override
@@ -55,12 +62,35 @@
     /** Switches the app to the language code (one of LANGUAGES); India is the country. */
     public void selectLanguage(String language) {
         App.getInstance().setLocale(new Locale(language, "IN"));
-        mLanguageObservable.set(languageName(language));
+        showLanguage(language);
     }
 
+    private void showLanguage(String language) {
+        mLanguageObservable.set(languageName(language));
+        mEnglishLanguageObservable.set(englishLanguageName(language));
+    }
+
+    /** The language, named in itself. */
     public static String languageName(String language) {
-        Locale locale = new Locale(language);
-        String name = locale.getDisplayLanguage(locale);
+        return languageName(language, new Locale(language));
+    }
+
+    /** The language, named in English; empty where that is also its own name. */
+    public static String englishLanguageName(String language) {
+        String name = languageName(language, Locale.ENGLISH);
+        return name.equals(languageName(language)) ? "" : name;
+    }
+
+    /** Both names in one line: the own name, then the English one in brackets if it differs. */
+    public static String languageLabel(String language) {
+        String name = languageName(language);
+        String englishName = englishLanguageName(language);
+        return englishName.isEmpty() ? name : name + " (" + englishName + ")";
+    }
+
+    /** The language as the reader's locale names it, or its code if there is no name. */
+    private static String languageName(String language, Locale reader) {
+        String name = new Locale(language).getDisplayLanguage(reader);
         return name.isEmpty() ? language : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
